The basket banner on the special buys screen loses its state whenever the view goes away and comes back. With stickyBanner off, a rebuilt view always starts with the banner hidden, even if a show event was the last thing announced, and it stays hidden until another event arrives. An event posted while the screen has no view is lost, or fails outright before the first view exists. A returning view should start with the banner last announced, under the existing bottle rule. Starting states for an empty basket, for stickyBanner on and for missing remote config should stay as they are.

The fragment listens on the event bus from onCreate to onDestroy, and the comment beside the registration says so: the whole fragment lifetime, not just that of the view. The subscriber, however, writes straight into mBinding, which belongs to one view. Those two lifetimes differ, and the banner falls into the gap between them.

There are two forms of that gap. Before the first onCreateView, mBinding is null, so any of the three handled events dereferences null and its content is gone. After a view has been destroyed, mBinding still points at the old layout, so an event quietly updates a constraint set that nobody will look at again. The fragment also holds on to that dead layout for as long as it lives without a view.

The second half of the problem is in onViewCreated. It decides the banner's start state from the cart count and stickyBanner alone. With stickyBanner off it sets the banner to GONE whatever has been announced, because the condition is an or: an empty cart or the flag being off is enough. Yet the subscriber only ever makes the banner visible when that same flag is off. So in exactly the configuration where events can show the banner, every rebuilt view begins by hiding it.

While the timer is ticking, the next tick probably repairs this soon enough. After SHOW_BANNER_ON_FINISH there is probably no further tick, and then the banner simply stays missing on the rebuilt view. That makes this more than a brief flicker.

The remedy I settle on is to let the fragment remember what was announced, separately from the view that displays it. One field, mLastShowEvent, holds the latest show event that no HIDE_BANNER has followed. A hide sets it back to null, and both show events replace it. I do not need to remember the hide event itself, since a null field and an announced hide lead to the same start state when stickyBanner is off.

An obvious alternative is to register on the bus only while a view exists. That would avoid the null dereference, but it would make the loss worse: an event posted in between would never reach the fragment, and the rebuilt view would know nothing about it. The long registration is useful precisely because it allows the fragment to keep up without a view, so I keep it and make it do that work.

Another option is to drop the event and rebuild the banner from the timer preferences alone. The bottle count does come from there, but TimerUtils.updateBasketBanner also takes the event, and it presumably picks the message from it. Keeping the event object lets me call that method exactly as it is called now, without guessing at what it needs.

The rule for show events moves into applyShowEvent, so that the subscriber and a fresh view both go through it. Its condition is unchanged: remote config present, stickyBanner off, and a bottle count of -1 or at least 6. Reading the count again at replay time is deliberate. If the basket has changed since the event, the rebuilt view should follow the present count and not the one from when the event was posted.

Take stickyBanner off, a cart count of 6, a bottle count of 6 and a SHOW_BANNER_ON_TICK event, followed by the view being destroyed and built again. Under the present lines onViewCreated finds the flag off and sets GONE, so the banner is missing until another event. Under the new lines initBasketBanner finds a non-empty cart, the flag off and a remembered event, so applyShowEvent sets VISIBLE and fills in the message. With a bottle count of 2 instead, the same path ends at GONE, which is also what the live event gives.

Take next a SHOW_BANNER_ON_FINISH event that arrives after onCreate but before onCreateView. At present the flag and bottle checks can pass, and then mBinding is null at the first access; if they fail, the else branch hits the same null. With the change the event is only stored, because mBinding is null, and onViewCreated applies it once there is a layout. If HIDE_BANNER arrives before that, the field is cleared and the view starts hidden.

I want the other start states to stay put. An empty cart still means GONE, even with a remembered show event, because the cart check comes first. With stickyBanner on and something in the cart, the layout's own visibility stands, and a remembered event is not replayed; replaying it would hide the banner, since the show rule refuses whenever the flag is on. Without remote config initBasketBanner returns at once, as the present else branch also leaves the banner alone.

Splitting the banner out means the if and else in onViewCreated no longer need to carry both concerns. What remains is the adapter, which differs between the branches only in its last argument: the preOrderDisable flag, or false without remote config. I fold that into one boolean and one setAdapter call, still ahead of setupWithViewPager. The constructor comment that speaks of onViewCreated's first branch has to change with it. An event value outside the three handled ones still reaches the default case and must not disturb the remembered event, so the field is assigned only inside the handled cases.

Releasing mBinding in onDestroyView is what makes the null check in the subscriber meaningful: null now means there is no view, both before the first one and between two. The memory is tied to the fragment instance. MainActivity constructs the fragment with its remote config and consent listener, and a newly constructed instance knows no earlier event, so it starts as it does today. Whether the activity keeps an instance while its view is gone depends on how it swaps screens, which is worth checking, but the fragment should be right in either case. A replayed tick may carry a slightly old time, which the next tick corrects.

A test should pin down the rebuild first: a show event with 6 bottles and stickyBanner off, then a destroyed and recreated view, expecting the start constraint set to be visible. Beside it belong an event posted before the first view, a show event followed by a hide while no view exists, and a bottle count that falls to 2 before the view returns. Three further cases should guard the unchanged starts: empty cart, stickyBanner on with a non-empty cart, and null remote config. An unhandled visibility value between a show event and a rebuild would confirm that the remembered event survives it.

@@ -3,8 +3,9 @@
  * row, above a basket banner that lives in the motion layout's start constraint set. Dagger
  * injects the cart controller, timer preferences and event bus. The fragment is registered on the
  * bus from onCreate to onDestroy, and in between BasketBannerVisibilityEvent posts show or hide
- * the banner. Remote config flags decide whether pre-order is disabled on the pages and whether
- * the banner starts hidden.
+ * the banner. The latest show event is kept until a hide event follows it, so that a view built
+ * later starts with the same banner. Remote config flags decide whether pre-order is disabled on
+ * the pages and whether the banner starts hidden.
  */
 package de.lorbevik.business.android.aldi_uk.ui.fragment;
 
@@ -53,9 +54,18 @@
     @Inject
     EventBus mEventBus;
 
+    /**
+     * Null while the fragment has no view.
+     */
     private FragmentSpecialbuysBinding mBinding;
 
     /**
+     * The latest show event that no HIDE_BANNER has followed, or null. It outlives the view, so a
+     * rebuilt view can start with the banner that was last announced.
+     */
+    private BasketBannerVisibilityEvent mLastShowEvent;
+
+    /**
      * Passed unchanged into every SpecialbuysAdapter built in onViewCreated.
      */
     private SpecialbuysSaleDatesFragment.ChangeCookiesConsentListener mChangeCookiesConsentListener;
@@ -63,8 +73,8 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     public SpecialbuysFragment(){
-        // The no-argument path reads the shared default remote config instance, so onViewCreated
-        // normally takes its first branch.
+        // The no-argument path reads the shared default remote config instance, so the flags
+        // normally apply to a recreated fragment as well.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
@@ -82,7 +92,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration spans the whole fragment lifetime, from here to onDestroy, not just the
-        // lifetime of the view.
+        // lifetime of the view, so events can also arrive while there is no view.
         mEventBus.register(this);
     }
 
@@ -95,19 +105,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if(mFirebaseRemoteConfig != null) {
-            // The preOrderDisable flag is read once here and fixed into the adapter for the pages
-            // it creates.
-            mBinding.specialbuysViewpager.setAdapter(new SpecialbuysAdapter(getContext(), getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mChangeCookiesConsentListener, mFirebaseRemoteConfig.getBoolean("preOrderDisable")));
-            // The banner starts hidden when the cart is empty or stickyBanner is off; for example,
-            // a cart count of 3 with stickyBanner true leaves it as the layout defines.
-            if (mCartDataController.getCartCount() == 0 || !mFirebaseRemoteConfig.getBoolean("stickyBanner"))
-                mBinding.motionLayoutSpecialbuys.getConstraintSet(R.id.start).setVisibility(R.id.basket_banner, View.GONE);
-        } else{
-            // Without remote config, pre-order stays enabled and the banner's start visibility is
-            // not touched.
-            mBinding.specialbuysViewpager.setAdapter(new SpecialbuysAdapter(getContext(), getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mChangeCookiesConsentListener, false));
-        }
+        // The preOrderDisable flag is read once here and fixed into the adapter for the pages it
+        // creates. Without remote config, pre-order stays enabled.
+        boolean preOrderDisabled = mFirebaseRemoteConfig != null && mFirebaseRemoteConfig.getBoolean("preOrderDisable");
+        mBinding.specialbuysViewpager.setAdapter(new SpecialbuysAdapter(getContext(), getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mChangeCookiesConsentListener, preOrderDisabled));
         // Builds the tabs from the adapter's pages, so it has to follow setAdapter.
         mBinding.specialbuysTablayout.setupWithViewPager(mBinding.specialbuysViewpager);
 
@@ -121,11 +122,39 @@
         drawable.setSize(6, ll.getHeight());
         ll.setDividerDrawable(drawable);
 
+        initBasketBanner();
+    }
+
+    /**
+     * Gives the banner of a freshly built view its start state. An empty cart hides it. With
+     * stickyBanner off, the last announced show event is applied again, and without one the banner
+     * is hidden. With stickyBanner on and a cart count of 3, it stays as the layout defines.
+     */
+    private void initBasketBanner() {
+        // Without remote config the banner's start visibility is not touched.
+        if (mFirebaseRemoteConfig == null)
+            return;
+
+        if (mCartDataController.getCartCount() == 0) {
+            setBannerVisibility(View.GONE);
+        } else if (!mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
+            if (mLastShowEvent != null)
+                applyShowEvent(mLastShowEvent);
+            else
+                setBannerVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on events are only remembered, until onCreateView builds the next view.
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,27 +164,23 @@
     }
 
     /**
-     * Called by the event bus. HIDE_BANNER hides the banner, and both show events share one rule.
+     * Called by the event bus, with or without a view. HIDE_BANNER hides the banner, and both show
+     * events share the rule in applyShowEvent. Without a view the event only changes what the next
+     * view starts with.
      */
     @Subscribe
     public void updateBasketBannerVisibility(BasketBannerVisibilityEvent basketBannerVisibilityEvent) {
         switch (basketBannerVisibilityEvent.getBannerVisibility()) {
             case HIDE_BANNER:
-                mBinding.motionLayoutSpecialbuys.getConstraintSet(R.id.start).setVisibility(R.id.basket_banner, View.GONE);
+                mLastShowEvent = null;
+                if (mBinding != null)
+                    setBannerVisibility(View.GONE);
                 break;
             case SHOW_BANNER_ON_FINISH:
             case SHOW_BANNER_ON_TICK:
-                // Shows the banner only if stickyBanner is off and the timer's bottle count is -1
-                // or at least 6; e.g. stickyBanner false with 6 bottles shows it, with 2 bottles
-                // hides it, and stickyBanner true or a null config hides it.
-                if (mFirebaseRemoteConfig != null && !mFirebaseRemoteConfig.getBoolean("stickyBanner") && (TimerUtils.getBottlesInCart(mTimerPreferences) == -1 || TimerUtils.getBottlesInCart(mTimerPreferences) >= 6)){
-                    mBinding.motionLayoutSpecialbuys.getConstraintSet(R.id.start).setVisibility(R.id.basket_banner, View.VISIBLE);
-                    // TimerUtils fills the banner layout and timer message from the event and the
-                    // timer preferences.
-                    TimerUtils.updateBasketBanner(getContext(), basketBannerVisibilityEvent, mBinding.basketBanner.linearBasketBanner, mBinding.basketBanner.textBasketTimerMessage, mTimerPreferences);
-                }
-                else
-                    mBinding.motionLayoutSpecialbuys.getConstraintSet(R.id.start).setVisibility(R.id.basket_banner, View.GONE);
+                mLastShowEvent = basketBannerVisibilityEvent;
+                if (mBinding != null)
+                    applyShowEvent(basketBannerVisibilityEvent);
                 break;
             // Any other visibility value leaves the banner as it is.
             default:
@@ -163,4 +188,27 @@
         }
     }
 
+    /**
+     * Shows the banner only if stickyBanner is off and the timer's bottle count is -1 or at least
+     * 6; e.g. stickyBanner false with 6 bottles shows it, with 2 bottles hides it, and stickyBanner
+     * true or a null config hides it. Needs a view.
+     */
+    private void applyShowEvent(BasketBannerVisibilityEvent showEvent) {
+        if (mFirebaseRemoteConfig != null && !mFirebaseRemoteConfig.getBoolean("stickyBanner") && (TimerUtils.getBottlesInCart(mTimerPreferences) == -1 || TimerUtils.getBottlesInCart(mTimerPreferences) >= 6)){
+            setBannerVisibility(View.VISIBLE);
+            // TimerUtils fills the banner layout and timer message from the event and the timer
+            // preferences.
+            TimerUtils.updateBasketBanner(getContext(), showEvent, mBinding.basketBanner.linearBasketBanner, mBinding.basketBanner.textBasketTimerMessage, mTimerPreferences);
+        }
+        else
+            setBannerVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the banner's visibility in the start constraint set. Needs a view.
+     */
+    private void setBannerVisibility(int visibility) {
+        mBinding.motionLayoutSpecialbuys.getConstraintSet(R.id.start).setVisibility(R.id.basket_banner, visibility);
+    }
+
 }
